The underline under the team screen's tabs is narrowed by a fixed 40 dip inset on each side, reached through a private field of the tab layout looked up by name. When that field is missing the tabs are silently left untouched. When it cannot be read, the screen crashes. Even when it works, the underline's width has nothing to do with the label above it. The underline should span exactly the width of each tab's label and stay centred in that tab's equal share of the strip. It should not depend on private library internals.

Today the activity narrows the indicator from onStart. It posts a runnable to the tab layout, and that runnable calls setIndicator with 40 and 40. setIndicator reads a declared field named mTabStrip off the TabLayout class. It makes the field accessible, casts its value to a LinearLayout, and then gives every child a weight-1 layout with 40 dip of margin on either side. The indicator is drawn under each tab view's bounds, so shrinking the view shrinks the underline.

This has three problems. First, the lookup depends on a private field name. If the design library in use names that field differently, getDeclaredField throws NoSuchFieldException, the stack trace is printed, and the method returns. The tabs then keep their full-width underline and nothing says so at runtime. Second, if the field is found but the get throws IllegalAccessException, the catch only prints and falls through with llTab still null. The loop then calls llTab.getChildCount() and the activity crashes with a NullPointerException. Third, even on the happy path the 40 dip figure is arbitrary. It does not look at the label at all, so the underline is as wide as whatever is left of the tab's share after 80 dip of margins.

The reflection is not needed to find the strip. TabLayout is a HorizontalScrollView whose only child is the sliding tab strip, and that strip is a LinearLayout. So tabs.getChildAt(0), checked with instanceof LinearLayout, gives the same object through public API. I am adding a small getTabStrip helper that does exactly this and returns null when the first child is absent or is not a LinearLayout. setIndicator then uses it instead of the field lookup, and returns early when it gets null. That removes both the silent no-op on a renamed field and the crash on an unreadable one. The java.lang.reflect.Field import goes away because nothing else uses it.

For the width itself I am adding a method that fits each tab view to its label. The strip's usable width is getWidth() minus its horizontal padding, divided by the number of tab children. That gives each tab an equal slot, which is the same equal split the weight-1 layout produced before. Inside each tab view I look for the first visible TextView by walking the view tree recursively. TabLayout's tab view probably holds an icon view and a text view, and a custom tab view might nest the label deeper, so a plain walk is safer than guessing a position. The label is measured with its own paint via measureText on its current text, and rounded up with Math.ceil. The ceiling matters: if the label is truncated down by a fraction of a pixel, the text view inside a tab that is exactly that wide could break onto a second line.

Each tab view is then given a fixed width equal to the text width, with weight 0. The rest of the slot is split into a left and a right margin. The left margin is (slot - textWidth) / 2 and the right margin is slot - textWidth - left, so an odd remainder goes to the right and every tab occupies exactly one slot.

I considered keeping the weight-1 layout with per-tab margins instead. It fails when labels differ in width. LinearLayout first subtracts the margins and then splits the remainder equally by weight. Tabs with different margins would end up with equal view widths, which is wrong for the narrower label, and unequal slots, so the tabs would drift off their centres. Fixing the width explicitly keeps both properties. The current two titles happen to be the same length, but the method should not rely on that.

There are edge cases. If the measured text is wider than the slot, the width is capped at the slot and both margins become 0, so the tab never overflows its share. If a tab has no visible TextView, or its text is empty, it is given the whole slot with zero margins. Measuring an empty string gives 0, and a zero-width tab would be impossible to tap. If the strip has not been laid out yet, its width is 0 and no slot can be computed. In that case I fall back to setIndicator(tabs, 40, 40), which is exactly what the screen does today, so the worst case is the old look rather than collapsed tabs. If the strip cannot be found at all, or has no children, the method returns without touching anything.

The posted runnable in onStart now calls the new fitting method instead of setIndicator directly. Its comment is updated, since it no longer reapplies 40 dip insets. It still runs on every start and recomputes from the current labels, which is harmless because the computation depends only on the strip width and the text. setIndicator keeps its public signature and its uniform-inset behaviour, because other code may call it. Its comment about reading mTabStrip by reflection becomes false, so it is replaced with one describing the first-child lookup. The dip-to-pixel comment and the weight-1 loop inside it stay as they are.

Here is an example. Take a 1080 px wide strip with no padding at density 2.0 and two tabs, so each slot is 540 px. Today each tab gets 80 px of margin on both sides, so each underline is 540 - 160 = 380 px wide. With the new code, assume "小队" measures 56 px in the tab's paint. The tab becomes 56 px wide with a 242 px left margin and a 242 px right margin, so the underline is 56 px wide and centred under the label. The same happens for "个人".

A second example is a 1081 px strip with two tabs. The slot is 540 px and one pixel is left over at the end. A label measuring 55.3 px rounds up to 56, and the margins are again 242 and 242.

The single-tab case, when the join flag is 0, still sets the indicator height to 0 in initView, so no underline is drawn there. The fitting still runs. The lone tab view shrinks to its label width inside a full-width slot, which also narrows its touch area. The old 40 dip insets narrowed it too, and with only one tab there is nothing to switch to, so I accept this rather than special-casing it.

After the fit I call requestLayout on the strip so the new widths take effect in one pass. Each child also gets setPadding(0, 0, 0, 0) as before. Without that, the tab view's own padding would widen it beyond the text, and the underline with it. This lives in a small applyTabBounds helper so both the labelled and the unlabelled branch set padding, width and margins the same way.

One thing still needs checking on a device. TabLayout may reset a tab view's layout params when tabs are re-added, for example if setupWithViewPager runs again with a new adapter. If so, the fit would be lost until the next onStart. Within this activity setupWithViewPager runs once in initView, so that is probably not an issue here.

A test should pin down several cases. With a laid-out strip and labels of unequal width, each tab view's width equals its ceiling-rounded text width, and left margin + width + right margin equals the slot for every tab. A label wider than its slot yields zero margins and the full slot. An empty or missing label yields the full slot. A strip of width 0 yields the old 40 dip insets. Nothing in setIndicator dereferences a null strip.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdavo.infuneye.R;
 import com.ixdavo.infuneye.base.BaseDatabindActivity;
@@ -24,7 +26,6 @@
 import com.ixdavo.infuneye.ui.discover.data.SelectTeamData;
 import com.ixdavo.infuneye.ui.home.adapter.TopAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,35 +99,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted to the tab's queue so the margins are applied on the UI thread after onStart
-        // returns; it runs on every start, reapplying the same 40 dip insets.
+        // Posted to the tab's queue so the widths are applied on the UI thread after onStart
+        // returns and the strip has been laid out; it runs on every start and recomputes the
+        // indicator width from the current tab labels.
         viewBinding.tab.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(viewBinding.tab, 40, 40);
+                fitIndicatorToText(viewBinding.tab);
             }
         });
+    }
+
+    //让TabLayout下划线的宽度与每个标签的文字宽度一致
+    public void fitIndicatorToText(TabLayout tabs) {
+        LinearLayout llTab = getTabStrip(tabs);
+        if (llTab == null || llTab.getChildCount() == 0) {
+            return;
+        }
+        int count = llTab.getChildCount();
+        int available = llTab.getWidth() - llTab.getPaddingLeft() - llTab.getPaddingRight();
+        // Before the strip is measured its width is 0 and no slot can be computed, so the fixed
+        // 40 dip insets are used instead.
+        if (available <= 0) {
+            setIndicator(tabs, 40, 40);
+            return;
+        }
+        // Every tab keeps an equal slot of the strip; inside it the tab view is as wide as its
+        // label and centred, so the indicator drawn under the view matches the text.
+        int slot = available / count;
+        for (int i = 0; i < count; i++) {
+            View child = llTab.getChildAt(i);
+            TextView label = findTabText(child);
+            if (label == null || label.getText().length() == 0) {
+                // 没有文字的标签保持整格宽度，避免宽度为0无法点击
+                applyTabBounds(child, slot, 0, 0);
+                continue;
+            }
+            int textWidth = (int) Math.ceil(label.getPaint().measureText(label.getText().toString()));
+            if (textWidth > slot) {
+                textWidth = slot;
+            }
+            int left = (slot - textWidth) / 2;
+            int right = slot - textWidth - left;
+            applyTabBounds(child, textWidth, left, right);
+        }
+        llTab.requestLayout();
     }
 
     //设置TabLayout下划线的宽度
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the TabLayout's private mTabStrip field by reflection; if the class has no such
-        // field it logs the exception and returns without changing anything.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The tab strip is the TabLayout's own first child, so no private field is needed; if it
+        // cannot be found nothing is changed.
+        LinearLayout llTab = getTabStrip(tabs);
+        if (llTab == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // Converts dip to pixels with the system display metrics and truncates; at density 2.0, 40
@@ -151,6 +177,41 @@
 
     }
 
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    // Returns the first visible TextView inside a tab view, searching nested groups so custom
+    // tab views are covered too.
+    private TextView findTabText(View view) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.GONE ? null : (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Padding is cleared so the view, and the indicator under it, is exactly the given width.
+    private void applyTabBounds(View child, int width, int leftMargin, int rightMargin) {
+        child.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_team;
